When a coupons card that is already on screen is bound again with a different container height, for example after the user logs in or subscribes, the card snaps to the new size and everything below it probably jumps with it. Please make that height change a short, smooth movement. A first bind, or a bind while the card is off screen, must still take the new height at once. Repeated binds, a new height in the middle of a movement, and a card leaving the screen must never leave it at the wrong size.

Today bind treats the container height like any other field. It converts containerHeight with toPixelInt and writes the result straight into the layoutParams of mainContainer, between setting the subtitle and the second button's title. The write is the same whether the card has never been shown or is in front of the user. For a new card that is right, but for a visible card it means that the size changes in a single step.

There is a second weakness in the same line. Changing layoutParams in place does not schedule a layout pass, and nothing next to the write calls requestLayout. The new height therefore takes effect only because something else asks for layout, most likely one of the setText calls around it. That is fragile: a model that differs only in containerHeight depends on a side effect of setting unchanged texts. Any solution should request the layout itself, so I put the write and the requestLayout call together in one small function, setContainerHeight, and make it the only place that touches the height.

For the movement I choose a ValueAnimator that runs from the current height to the requested one and calls setContainerHeight on each frame. The obvious alternative is a delayed transition with the card as its scene root. That would animate the bounds of the views inside the card, but the card's own bounds would still change in one layout pass, so whatever sits below it would still jump. Because the animator changes the real layout height on every frame, the surroundings can move along with the card. The cost is one layout pass per frame, which is acceptable for a single card and a short duration.

The next question is when to animate. The title and the other texts say nothing about whether the user can see the card, so the decision has to come from the view's state. I require both isAttachedToWindow and isLaidOut. A card that has just been constructed fails this test, and so does one that was removed from its window and is bound before it comes back. Both get their height immediately, as they do now. I deliberately leave isShown out: a list may detach a row from its parent for a moment while rebinding it, and isShown would then report false for a card that the user is looking at.

Take a screen with density 2 and a card laid out with a containerHeight of 200 density pixels, which is 400 pixels. It is bound again with 150, which is 300 pixels. The present line puts 300 into layoutParams, and the next layout pass shows the card 100 pixels shorter. With the new code, updateContainerHeight sees a start of 400 and a target of 300 and starts the animator. The decelerating curve has covered three quarters of the distance at half the duration, so the container is then 325 pixels high, and it finishes at exactly 300.

Binds can also arrive while a movement is running. If I compared the request with the current height, a second bind with 150 in the middle of that example would see 325 against 300 and start again from there, so frequent binds would keep stretching the movement. I therefore remember the requested height in targetContainerHeight and return early when the same value is requested again. It starts as null, so the first bind always writes its height, whatever value the container had before.

A different request in the middle of a movement has to replace the old one. I call cancel on the running animator, because cancel leaves the container where it is, whereas end would first jump to the old target. If the model goes back to 200 while the container is at 325, the new animator runs from 325 to 400 without a visible step. If the start and the target are already equal, there is nothing to animate and the height is simply set.

Leaving the window needs the opposite treatment. An animator that continues on a detached card does useless work, and a cancelled one would leave the container at a height in between. The early return would then make this permanent, because the next bind with the same model would find its target already recorded. So onDetachedFromWindow calls end, which applies the final value, and then clears the reference. If the animator has already finished, end only writes the same final height once more, which is harmless because every new target discards the previous animator first.

For the duration I read the platform's config_shortAnimTime instead of inventing a number here. ValueAnimator also follows the system's animator duration scale, so when the user has turned animations off, the change completes on the first animation frame without a special case. The contents are not animated: the texts still switch immediately in bind, and only the container's height takes time.

Callers do not need to change anything. The feed mapper constructs Coupons.ViewModel and CouponsCard keeps one as a property, and the constructor parameters of both Coupons and its ViewModel stay as they are. The one difference a caller could notice is that, right after bind on a visible card, the container still has its old height and reaches the new one a moment later. Code that measures the card immediately after such a bind would see the old value. I do not expect any, but it should be checked.

Property initialisation deserves a look too. Like attachedViewModel, the two new properties are declared below init, so their initialisers run after the layout has been inflated. That is safe because nothing uses them until bind or detachment, and both happen after construction.

Tests should pin down five cases. A bind on an unattached card puts the full height into layoutParams at once. A bind with a new height on a laid out card starts from the old height and ends exactly at the new one. A repeated bind with the same height does not restart the movement. A bind with another height continues from the current position. Finally, detaching the card during a movement leaves the container at the requested height, and attaching it again does not change that.

@@ -3,13 +3,16 @@
  * ViewModel on every bind. The ViewModel holds the texts, flags, container height and the two
  * button interactions, and its createView builds the card. Button handlers are wired once and read
  * the attached ViewModel at click time. Without an interaction callback the buttons get no
- * handlers.
+ * handlers. A bind that changes the container height of a card that is already laid out on screen
+ * moves the container there with a short animation. Every other bind sets the height at once.
  */
 package com.welvenor.uicomponents.cards.buildingblocks
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.welvenor.android.common.extensions.setOnEffectClickListener
 import com.welvenor.android.common.utils.DensityPixel
@@ -53,6 +56,18 @@
      */
     override var attachedViewModel: ViewModel? = null
 
+    /**
+     * Latest animated height change of the main container, or null when the last change was set
+     * at once or the card has left the window since.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * Height in pixels that the last bind asked for. While an animation runs, the container itself
+     * is still on its way there. Null until the first bind.
+     */
+    private var targetContainerHeight: Int? = null
+
     override val viewId: Int
         get() = R.layout.card_coupons
 
@@ -92,9 +107,8 @@
 
         binding.couponsTitle.setText(viewModel.title.formattedValue)
         binding.couponsSubtitle.setText(viewModel.subtitle.formattedValue)
-        // Changes the existing layout params in place, converting the density-pixel height to
-        // whole pixels.
-        binding.mainContainer.layoutParams.height = viewModel.containerHeight.toPixelInt()
+        // The container works in whole pixels, so the density-pixel height is converted first.
+        updateContainerHeight(viewModel.containerHeight.toPixelInt())
         binding.secondButton.setText(viewModel.secondButtonTitle)
         binding.helloTextView.setText(getUsername(viewModel))
         binding.userType.setText(viewModel.userStatus.formattedValue)
@@ -112,6 +126,52 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // end() applies the final value, so a card that leaves the window in the middle of a
+        // height change already has its bound height when it comes back.
+        heightAnimator?.end()
+        heightAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Brings the main container to [targetHeight] pixels, animated if the card is on screen.
+     */
+    private fun updateContainerHeight(targetHeight: Int) {
+        // Asking for the same height again must not restart a running change.
+        if (targetHeight == targetContainerHeight) return
+        targetContainerHeight = targetHeight
+
+        // cancel() leaves the container where it is, so the next change continues from there.
+        heightAnimator?.cancel()
+        heightAnimator = null
+
+        val startHeight = binding.mainContainer.height
+        if (canAnimateHeight() && startHeight != targetHeight) {
+            animateContainerHeight(startHeight, targetHeight)
+        } else {
+            setContainerHeight(targetHeight)
+        }
+    }
+
+    // A new card, or one bound before it returns to the window, has no visible height to start from
+    private fun canAnimateHeight(): Boolean = isAttachedToWindow && isLaidOut
+
+    private fun animateContainerHeight(startHeight: Int, targetHeight: Int) {
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator -> setContainerHeight(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    // Changes the existing layout params in place, which needs an explicit layout request
+    private fun setContainerHeight(heightInPixels: Int) {
+        binding.mainContainer.layoutParams.height = heightInPixels
+        binding.mainContainer.requestLayout()
+    }
+
     // Greeting text; an empty username falls back to the unknown-user label
     private fun getUsername(viewModel: ViewModel): String {
         val username = viewModel.username.ifEmpty { context.getString(R.string.unknown_user) }
